When a request fails with a server error, the app always shows the same generic "problem connecting to the server" toast. Our API usually returns a JSON body with an "error" or "message" field that explains what went wrong. Users should see that explanation when it is there, and the generic text only when the body is missing or unreadable.

Today handleRequestError treats every ServerError the same way. It calls showToast with the problem_connecting_to_the_server string and ignores whatever the server sent back. The successful-path handler in onResponse already shows the server's own wording through object.optString("error"), so the API clearly puts readable messages in that field. A 4xx or 5xx reply that carries the same kind of JSON loses that text, and the user sees only a vague connection message even when the server said exactly what was wrong. The adapter that books expenses also routes its failures through handleRequestError, so it gets the same generic text.

I want to read the body from the VolleyError itself. The body lives in the public networkResponse field, whose data array holds the raw bytes. A small public helper turns those bytes into a message. It decodes them as UTF-8, through the fully qualified java.nio.charset.Charset in keeping with the file's habit of qualified names, and parses a JSONObject. It takes "error" first, as onResponse does, and falls back to "message". It returns null when nothing usable turns up, and the ServerError branch then uses the existing string resource. I could parse the body inside the branch itself, but a separate method lets other screens that handle errors themselves reuse it. It also keeps the branch readable. I leave the other error types alone. Auth failures must keep redirecting, and network or timeout errors have no useful body.

There are several edge cases. networkResponse or its data can be null, so both checks come first. Many servers answer 500 with an HTML page, so a JSONException from the parser simply yields null. A JSON null value would come back from optString as the text "null", so I test with isNull, which is also true for a missing key, and treat that as empty. An empty string in both fields also yields null, so the user never sees a blank toast. The only new import is JSONException, next to the existing JSONObject import. The javadoc of handleRequestError mentions server errors, so I reword it to say the server's text is preferred.

Take a ServerError whose body is {"error":"Seat already booked"}. The present code toasts the problem_connecting_to_the_server string, and the new code toasts "Seat already booked". With the body {"error":null,"message":"Invalid bus id"}, the new code shows "Invalid bus id". With an HTML error page, or no response at all, both versions show the generic string. Parse, auth, network and timeout errors behave exactly as before.

A test should build VolleyError instances around NetworkResponse objects with these bodies and check the return value of the helper. It should cover the error key, the message fallback, a JSON null value, non-JSON text and a null response. It should also check that handleRequestError passes the extracted text to showToast for a ServerError.

@@ -60,6 +60,7 @@
 import myrunner.app.utils.ResultHandler;
 import myrunner.app.utils.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, l {
@@ -127,8 +128,31 @@
     }
 
     /**
+     * Reads the "error" field, or else the "message" field, of a JSON body sent with a failed
+     * response. Returns null when there is no body, it is not a JSON object, or neither field
+     * holds non-empty text.
+     */
+    public String getServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data,
+                    java.nio.charset.Charset.forName("UTF-8")));
+            String message = body.isNull("error") ? "" : body.optString("error");
+            if (message.isEmpty()) {
+                message = body.isNull("message") ? "" : body.optString("message");
+            }
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps each Volley error type to a reaction: network and timeout errors offer a retry, server
-     * and parse errors only toast, and an auth failure clears the auth code and sends the user to
+     * errors toast the server's own message when the body carries one (else a generic text),
+     * parse errors only toast, and an auth failure clears the auth code and sends the user to
      * LogInSignUpActivity before finishing this screen. Any other VolleyError subclass is ignored
      * with no message.
      */
@@ -138,7 +162,9 @@
         if (error instanceof NetworkError) {
             buildRetryDialog(getString(R.string.request_timeout_slow_connection), request).show();
         } else if (error instanceof ServerError) {
-            showToast(getString(R.string.problem_connecting_to_the_server));
+            String serverMessage = getServerMessage(error);
+            showToast(serverMessage != null ? serverMessage
+                    : getString(R.string.problem_connecting_to_the_server));
 
         } else if (error instanceof AuthFailureError) {
             showToast(getString(R.string.session_timeout_redirecting));
